The preferences helper can only hold single strings, ints, booleans, floats and longs. A set of strings, which the platform's preferences store keeps natively, is quietly dropped when written and comes back as null when read. Anyone who wants to remember a small group of values, such as several saved addresses, has to pack them into one string by hand. I'd like the helper to store and read back sets of strings in the same way as the other types. All current types and keys must behave exactly as they do now.

Both setParam and getParam pick a typed call by comparing obj.getClass().getSimpleName() against the five names "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through. In setParam that means an empty editor is committed, and in getParam it means the method returns null instead of the default. A set never matches, because its simple name is that of the concrete class: "HashSet", "LinkedHashSet", or something like "EmptySet" for a collections helper. So a call such as setParam("tags", a HashSet of "a" and "b") writes nothing, and getParam("tags", new HashSet<String>()) then returns null. Yet SharedPreferences has had putStringSet and getStringSet all along.

The simple-name dispatch cannot express "any Set", so for this one type I check with obj instanceof Set and add it as a final else-if branch in both methods. I don't rewrite the whole chain to instanceof. The five existing branches work, and rewriting them would make the change larger with no gain for callers. Because a set's simple name never equals one of the five names, the new branch is reached only for sets, and nothing the existing branches handle is affected.

The store only accepts Set<String>, but the value comes in as a plain Object, so its element type is unknown. A private helper, toStringSet, walks the set and copies it into a new HashSet. It returns null if any element is not a String, and that includes null elements. This mirrors how the class already treats unsupported input. If setParam gets a set holding an Integer, it writes nothing and still commits, just like a Double does today. If getParam is given such a set as a default, it returns null, so the existing comment about unsupported defaults stays true once I extend it to mention sets.

Copying matters in both directions. The platform keeps a reference to the set passed to putStringSet and says it must not be changed afterwards. The set from getStringSet must not be changed by the caller either. So setParam stores a fresh copy, and getParam returns a new HashSet built from the stored value. When nothing is stored under the key, getParam returns the copied default. That means callers can freely modify what they get back, and mutating their default later cannot corrupt anything. An empty set is valid input: it copies to an empty set, is stored, and reads back empty.

Some edge cases carry over from the current design. If a key was written as a String and is later read with a Set default, getStringSet will throw ClassCastException, the same way getInt throws today on a key written as a String. I leave that as it is. Callers will have to cast the result to Set<String> themselves, just as they already cast to boolean. The new code needs java.util.HashSet and java.util.Set imported. The setParam doc comment, which lists exactly which types get written, has to name sets of strings too.

No existing caller passes a set, so the boolean flags, the address string, the Long timestamp and the test that expects null for a Double key all keep their current results. A test should write a set like {"a", "b"} and read it back with an empty default, expecting an equal set. It should also read a missing key and expect a set equal to the default. It should check that a set containing a non-string leaves the key unwritten and yields null when used as a default. Finally, it should check that modifying the returned set does not change what a second read returns.

As an example, take setParam("tags", a HashSet of "a" and "b") followed by getParam("tags", new HashSet<String>()). Today the write is a no-op and the read gives null. With the new branches, the write stores {"a", "b"} and the read returns a new HashSet equal to {"a", "b"}.

@@ -9,12 +9,16 @@
 
 import com.dravetix.phonelocation.BasicApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
     private static final String FILE_NAME = "multiapp";
 
     /**
-     * Only String, Integer, Boolean, Float and Long are written; any other type, such as Double,
-     * leaves the editor empty yet still commits, and a null obj throws on getClass.
+     * Only String, Integer, Boolean, Float, Long and sets whose elements are all Strings are
+     * written; any other type, such as Double or a set holding a non-String, leaves the editor
+     * empty yet still commits, and a null obj throws on getClass. Sets are stored as a copy.
      */
     public static void setParam(String key, Object obj) {
         String type = obj.getClass().getSimpleName();
@@ -32,6 +36,11 @@
             editor.putFloat(key, (Float) obj);
         } else if("Long".equals(type)) {
             editor.putLong(key, (Long) obj);
+        } else if(obj instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) obj);
+            if(values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
@@ -56,9 +65,32 @@
             return sharedPreferences.getFloat(key, (Float) obj);
         } else if("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) obj);
+        } else if(obj instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) obj);
+            if(defaults == null) {
+                return null;
+            }
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaults : new HashSet<>(stored);
         }
 
-        // Unsupported default types return null rather than the default.
+        // Unsupported default types, including sets holding anything but Strings, return null
+        // rather than the default.
         return null;
     }
+
+    /**
+     * Copies a set for storage, or returns null when any element is not a String (null elements
+     * included), since SharedPreferences only keeps sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for(Object value : values) {
+            if(!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
